The colour-mode parameter panel always shows its title together with the gain, velocity, wall filter and frequency names and values. An operator who wants a less crowded screen has no way to put them aside. Let a tap on the colour-mode title fold the parameters away so that only the title stays, and let another tap bring all eight views back. The panel should open unfolded, as it does today, and a folded panel should stay folded when the screen is recreated, for example on rotation. Values must keep updating while folded.

The panel is display only at the moment. initEcho and initUiObservable both have empty bodies, and the header comment says as much, so nothing in this fragment reacts to the user. initView binds the views and then hands them over through AddObsever. Whatever the layout shows at the start, this fragment never hides, so the names and values take up screen space for as long as the panel is there. The two empty hooks are the obvious home for a fold: one for reacting to the tap, the other for putting the remembered state onto the views.

The title, mCModeName, is the natural thing to tap, because it has to remain on screen anyway as the way back. A separate button would need a new layout element and probably a new string or drawable, which is more than this needs. Hiding the whole fragment from the activity is another route, but then the control for bringing it back has to live somewhere else, and the title would vanish along with the numbers.

What gets hidden is the other eight views: four names and four values. I gather them in one View array, mParamViews, filled in initView right before the call to AddObsever. That keeps the existing comment there true, since every field is still assigned before the observers are attached. An array also means the folding code is a single loop, so a name cannot be hidden while its value stays behind. Hiding the parent view instead is no good, because the title probably sits in the same parent.

I choose GONE over INVISIBLE. The purpose is to give the space back, and INVISIBLE leaves an empty block of the same size. Whether the surrounding container really shrinks depends on how the layout is sized, which I still have to check on a device. Even if its outer size is fixed, the numbers are out of the way.

The observer wiring must not be disturbed. Ultrasys attaches the public fields mCModeGainValue, mCModeVelValue, mCModeWallFilterValue and mCModeFreqValue as observers of the matching parameters. I leave those fields and their types alone and never detach anything when folding. A view that is GONE can still receive new text, so a gain change made while the panel is folded should be there when it unfolds, with no refresh step of my own. Skipping the registration while folded would look like a saving, but it would leave stale numbers behind after the next tap.

The folded state needs a place that outlives the views, so it is a boolean field, mCollapsed, starting at false. When the fragment object survives and only its view is rebuilt, the field is still right. When the object itself is recreated, the value has to come from the saved bundle, so onSaveInstanceState writes it under a private key and onCreate reads it back. I read it in onCreate rather than in onActivityCreated for a reason: a restored fragment waiting on the back stack can be saved again before it ever gets a view, and by then the flag must already hold the old value or it is overwritten with false. A missing key also reads as false, which is the unfolded panel.

Take a first start with a null bundle. Today the panel comes up exactly as the layout defines it. With the change mCollapsed stays false, and initEcho does nothing because it only touches the views when the flag is true. That condition is deliberate: setting VISIBLE unconditionally could reveal something the layout chooses to hide at the start. Now tap the title. Today this fragment does nothing in response. With the change the flag becomes true and all eight views go to GONE; a second tap makes it false and all eight go to VISIBLE.

Take a rotation while folded. Today there is no such state to carry over. With the change the bundle holds true, onCreate sets mCollapsed to true, the new layout is inflated and bound, and initEcho applies GONE to the eight fresh views. The user finds only the title, and one tap unfolds it. This relies on initView having run before the hook, which I note in a comment there, since mParamViews is null until then.

Two side effects deserve a look. The title now becomes clickable and consumes taps that so far probably fell through to whatever lies beneath the panel. And because mCModeName is a public field, other code could set its own click listener, which would replace mine or be replaced by it; that still has to be checked. Unfolding also makes all eight views visible, so if other code ever hides one of them individually, a fold and unfold would undo that.

A test should pin down four things: a fresh panel leaves the visibility from the layout untouched; one tap hides exactly the eight parameter views and keeps the title; a second tap restores them; and a folded panel recreated from its saved state comes up folded. One more case is worth having, where a gain change arrives during the fold and the correct number is there after unfolding. The header comment also has to change, as the hooks it calls empty now do the work.

@@ -2,8 +2,9 @@
  * Shows the colour-mode parameter panel: it inflates a fixed layout, binds four name labels,
  * integer views for gain and wall filter and floating-point views for velocity and frequency, then
  * calls Ultrasys.Instance().AddCParaView(). The binding runs from onActivityCreated, using the
- * same chain of setup hooks as CModeParamPresetFragment, and the event and observer hooks are
- * empty here.
+ * same chain of setup hooks as CModeParamPresetFragment. initUiObservable lets a tap on the title
+ * fold the parameters away or bring them back, and initEcho folds a new layout again when the
+ * panel was folded before.
  */
 package alnevel.application.gui.fragment;
 
@@ -39,11 +40,38 @@
 	
 	MyMainActivity mMyMainActivity;
 	
+	private static final String KEY_COLLAPSED = "cmode_params_collapsed";
+	
+	/**
+	 * Every name and value view except the title. Filled by initView for each new layout.
+	 */
+	private View[] mParamViews;
+	
+	/**
+	 * True while only the title is shown. It outlives the views, which may be recreated.
+	 */
+	private boolean mCollapsed = false;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views: the state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			mCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cmode_params_layout, container,false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLAPSED, mCollapsed);
 	}
 	
 	@Override
@@ -56,9 +84,20 @@
 	}
 	
 	protected void initEcho(){
+		// initView has already filled mParamViews. An unfolded panel keeps what the layout defines.
+		if (mCollapsed) {
+			updateParamViews();
+		}
 	}
 	
 	protected void initUiObservable(){
+		mCModeName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCollapsed = !mCollapsed;
+				updateParamViews();
+			}
+		});
 	}
 	
 	protected void initUnderingData() {	
@@ -81,6 +120,13 @@
 		mCModeWallFilterValue = (IntTextView)view.findViewById(R.id.cmode_wallfilter_value);
 		mCModeFreqValue = (FloatTextView)view.findViewById(R.id.cmode_freq_value);
 		
+		mParamViews = new View[] {
+			mCModeGainName, mCModeGainValue,
+			mCModeVelName, mCModeVelValue,
+			mCModeWallFilterName, mCModeWallFilterValue,
+			mCModeFreqName, mCModeFreqValue
+		};
+		
 		// Called last, after every view field has been assigned.
 		AddObsever();
 	}
@@ -89,4 +135,14 @@
 	public void AddObsever() {
 		Ultrasys.Instance().AddCParaView();
 	}
+	
+	/**
+	 * Only the visibility changes; the value views stay registered as observers while folded.
+	 */
+	private void updateParamViews() {
+		int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+		for (View paramView : mParamViews) {
+			paramView.setVisibility(visibility);
+		}
+	}
 }
